When the price screen receives a filter with its price list, one long branch decides what to display, counts the retailers, looks for a delivery price and assembles the tracking event. That event is written out three times with the same arguments, so any change to it has to be repeated in three places. The two modes are also told apart only by a bare 0 and 1. Please restructure this so that display and tracking are separate, the event is assembled once, and the modes are readable. Callers, emitted items, their order and the tracked values must stay as they are.

The default branch of `apply` does two jobs that have little to do with each other. It first decides what the screen displays, and then it gathers the values for a `TrackScreenView` event. Both jobs share one scope, so the branch starts by copying `prineNoType`, `target`, `sortOrder`, `isActive` and `repository` into locals, and a reader has to sort out which of them belong to which job.

The clearest symptom is at the bottom of the branch. The same `PriceStream.concat` call, with the same eight constructor arguments, stands there three times: once inside the loop when a `Delivery` turns up, once after the loop when none does, and once for an empty list. The three differ only in the value `hasDelivery` holds when they are reached. If the event ever takes another argument, three long lines have to change together; a missing argument would be caught by the compiler, but a wrong value in one copy would not.

The duplication comes from the delivery search being written inline. Since the loop wants to stop at the first match, it returns the whole result of `apply` from inside the `while`, and that forces every other exit to build the result again. Once the search is a question with a yes or no answer, it can still stop early and the event needs only one construction.

So I separate the branch along its two jobs. `displayPrices` returns the stream the screen shows, `screenView` returns the event, and `apply` joins the two with a single `concat`. Two small static helpers, `countRetailers` and `hasDelivery`, supply the values that depend only on the list. Each has one result and can be understood without the rest.

The smaller alternative is to put a `break` in the loop and keep everything inline. That removes the repeated returns, but display and tracking remain interleaved in one long branch. The larger alternative is to split the class into one mapper per mode, which would avoid the cast of `target` altogether. I decide against that because the presenter constructs the filter form and the screen builder constructs the place form of this same class, and the fields are public, so other code may read them. Private helpers give most of the clarity without touching any of that.

The order of work deserves care. Today the display stream is built first, and only then does the tracking part begin. Java evaluates arguments from left to right, so with `displayPrices` as the first argument of `concat` and the event inside the second, the order is the same: `showSortedPrices` is called before any key is computed or the orientation is read. I leave a comment on that, because it is easy to disturb by pulling one of the arguments out into a local.

For the display, the conditional expression becomes an early return. An empty list still gives `PriceStream.just(FlagAction.eighth)` and never reaches `showSortedPrices`. A list with prices passes the same arguments as before, including the literal `false` and the markers centred on the place's location. The markers get a local of their own only to make the call shorter.

The retailer count currently takes two passes: one collects every `RetailOffer` into an `ArrayList`, the next adds `keyOf` of each to a `LinkedHashSet`. The intermediate list is used for nothing else in this branch, so `countRetailers` adds the key as soon as it meets an offer. The set sees the same keys in the same order and its size is the same. The `ArrayList` and `Iterator` imports have no further use after this and go away.

The delivery search keeps its cast to `PriceBase`. It looks redundant next to an `instanceof` test, but an element of another type makes it fail today, provided no delivery comes before it, and I do not want to quietly loosen that in a restructuring. The `hasPrices` guard around the loop can go, since looping over an empty list does nothing and the answer is then `false` anyway.

Take a list with three plain retail offers, two of which share a key, followed by one delivery that is not a retail offer. Under the present lines `retailers` holds three entries, `priceKeyList` holds two, `size` is 2, and the loop reaches the fourth element, sets `hasDelivery` to true and returns from there. Under the new lines `countRetailers` returns 2 and `hasDelivery` returns true at the same element. The result is the sorted prices followed by one event carrying 2 and true.

Now take an empty list. Today the display is the single `FlagAction.eighth` item, `size` is 0, the guard is skipped, and the last of the three returns produces the event with `hasDelivery` false. With the helpers, `displayPrices` takes its early return, the count is 0, the delivery loop has nothing to visit, and the same item is followed by the same event.

Failures should stay where they are too. Both `checkNotNullParameter` calls remain in `apply` itself, with their present texts, rather than moving into a helper. `Objects.requireNonNull` on the builder moves to the top of `screenView`, still ahead of all the tracking work. It matters only for an empty list, because with prices the call to `showSortedPrices` would already have failed on a missing builder. The screen builder passes `this`, so that case should not occur from there.

The modes get names as part of the same work, since the switch is where a reader first has to know them. `LOAD_PRICES` and `SHOW_PRICES` are private and keep the values 0 and 1, so the public `kind` field reads exactly as it does now. Both constructors assign the names, and the comments on `target` and `kind` speak in the same terms. I keep `default` for the second mode instead of giving it its own case, because `apply` must return something on every path and an extra unreachable throw would add nothing.

A test should pin down the emitted sequence and not the helpers. For the mixed list above it should expect the display items first and then exactly one event with a count of 2 and the delivery flag true. The same list without the delivery should give false, and an empty list should give `FlagAction.eighth` followed by an event with 0 and false. It is also worth placing the delivery first, to confirm that stopping early there does not affect the count.

@@ -12,8 +12,6 @@
 
 import com.zaldatix.mobile.perks.model.disk.Place;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -38,13 +36,19 @@
  * price screen.
  */
 public final class PlaceSearchMapper implements TransformFunction {
+  /** The input is a Place, and its prices are loaded with the stored filter as target. */
+  private static final int LOAD_PRICES = 0;
+
+  /** The input is a filter with its price list, which is shown and then tracked. */
+  private static final int SHOW_PRICES = 1;
+
   public final PricesScreenBuilder repository;
 
   public final SortOrder sortOrder;
 
   /**
-   * Holds a PellaLia when kind is 0 and a Place when kind is 1; each branch of apply casts it to
-   * the type its constructor stored.
+   * Holds a PellaLia when kind is LOAD_PRICES and a Place when kind is SHOW_PRICES; each branch of
+   * apply casts it to the type its constructor stored.
    */
   public final Parcelable target;
 
@@ -59,15 +63,15 @@
   public final PrineNoType prineNoType;
 
   /**
-   * Set to 0 by the filter constructor and to 1 by the place constructor; it selects the branch in
-   * apply.
+   * Set to LOAD_PRICES by the filter constructor and to SHOW_PRICES by the place constructor; it
+   * selects the branch in apply.
    */
   public final int kind;
 
   public PlaceSearchMapper(PricesScreenBuilder repository, SortOrder sortOrder, PellaLia pellaLia, boolean flag, PrineNoType prineNoType, boolean isActive, String label) {
     // The filter constructor takes no PrineNo argument, so prineNo is always GRID_MODE for kind 0.
     DisplayModeEvent displayModeEvent = DisplayModeEvent.GRID_MODE;
-    this.kind = 0;
+    this.kind = LOAD_PRICES;
     this.repository = repository;
     this.sortOrder = sortOrder;
     this.target = pellaLia;
@@ -79,7 +83,7 @@
   }
 
   public PlaceSearchMapper(PricesScreenBuilder repository, SortOrder sortOrder, Place place, String label, boolean flag, PrineNo prineNo, boolean isActive, PrineNoType prineNoType) {
-    this.kind = 1;
+    this.kind = SHOW_PRICES;
     this.repository = repository;
     this.sortOrder = sortOrder;
     this.target = place;
@@ -93,7 +97,7 @@
   @Override
   public final Object apply(Object obj) {
     switch (this.kind) {
-      case 0:
+      case LOAD_PRICES:
         {
           Place place = (Place) obj;
           Intrinsics.checkNotNullParameter(place, "place");
@@ -105,51 +109,53 @@
           Intrinsics.checkNotNullParameter(analyticsParam, "<name for destructuring parameter 0>");
           ReferencedPellaLia referencedPellaLia = (ReferencedPellaLia) analyticsParam.first;
           List list = (List) analyticsParam.second;
-          // An empty price list gives a single FlagAction.eighth item without calling
-          // showSortedPrices; otherwise the markers are centred on the place's location and carry
-          // the flag.
-          final PriceStream buildPricesFromList = list.isEmpty() ? PriceStream.just(FlagAction.eighth) : this.repository.showSortedPrices(list, this.sortOrder, (Place) this.target, this.label, false, new ShowMarkers(CornerTreatment.centerOf(((Place) this.target).location), this.flag), referencedPellaLia, this.prineNo, this.isActive);
-          PrineNoType prineNoType = this.prineNoType;
           Place place = (Place) this.target;
-          SortOrder sortOrder = this.sortOrder;
-          boolean isActive = this.isActive;
-          PricesScreenBuilder repository = this.repository;
-          // Throws NullPointerException before any tracking data is built if the builder is
-          // missing.
-          Objects.requireNonNull(repository);
-          ArrayList retailers = new ArrayList();
-          for (Object prices : list) {
-            if (prices instanceof RetailOffer) {
-              retailers.add(prices);
-            }
-          }
-          PriceKeys priceKeys = PriceKeys.INSTANCE;
-          // One key is kept per distinct keyOf result, so size counts retail offers by distinct
-          // key: three offers where two share a key give a size of 2.
-          Set priceKeyList = new LinkedHashSet();
-          for (Object retailOffer : retailers) {
-            priceKeyList.add(priceKeys.keyOf(retailOffer));
-          }
-          int size = priceKeyList.size();
-          boolean isLandscape = ViewStyler.isLandscape(repository.resources);
-          boolean hasDelivery = false;
-          boolean hasPrices = !list.isEmpty();
-          if (hasPrices) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-              // Each element is cast to PriceBase; the first Delivery found sets hasDelivery and
-              // returns at once, so later elements are not checked.
-              if (((PriceBase) it.next()) instanceof Delivery) {
-                hasDelivery = true;
-                return PriceStream.concat(buildPricesFromList, PriceStream.just(new TrackScreenView(referencedPellaLia, prineNoType, size, place, sortOrder, isActive, isLandscape, hasDelivery)));
-              }
-            }
-            return PriceStream.concat(buildPricesFromList, PriceStream.just(new TrackScreenView(referencedPellaLia, prineNoType, size, place, sortOrder, isActive, isLandscape, hasDelivery)));
-          }
-          // An empty list reaches here with hasDelivery false and size 0, so the stream is
-          // FlagAction.eighth followed by the tracking event.
-          return PriceStream.concat(buildPricesFromList, PriceStream.just(new TrackScreenView(referencedPellaLia, prineNoType, size, place, sortOrder, isActive, isLandscape, hasDelivery)));
+          // Arguments are evaluated left to right, so the display is built before the event.
+          return PriceStream.concat(displayPrices(referencedPellaLia, list, place), PriceStream.just(screenView(referencedPellaLia, list, place)));
         }
     }
   }
+
+  /**
+   * An empty price list gives a single FlagAction.eighth item without calling showSortedPrices;
+   * otherwise the markers are centred on the place's location and carry the flag.
+   */
+  private PriceStream displayPrices(ReferencedPellaLia referencedPellaLia, List list, Place place) {
+    if (list.isEmpty()) {
+      return PriceStream.just(FlagAction.eighth);
+    }
+    ShowMarkers showMarkers = new ShowMarkers(CornerTreatment.centerOf(place.location), this.flag);
+    return this.repository.showSortedPrices(list, this.sortOrder, place, this.label, false, showMarkers, referencedPellaLia, this.prineNo, this.isActive);
+  }
+
+  /** Builds the tracking event; an empty list gives a count of 0 and no delivery. */
+  private TrackScreenView screenView(ReferencedPellaLia referencedPellaLia, List list, Place place) {
+    // Throws NullPointerException before any tracking data is built if the builder is missing.
+    Objects.requireNonNull(this.repository);
+    int retailerCount = countRetailers(list);
+    boolean isLandscape = ViewStyler.isLandscape(this.repository.resources);
+    return new TrackScreenView(referencedPellaLia, this.prineNoType, retailerCount, place, this.sortOrder, this.isActive, isLandscape, hasDelivery(list));
+  }
+
+  /** Counts retail offers by distinct key: three offers where two share a key give 2. */
+  private static int countRetailers(List list) {
+    PriceKeys priceKeys = PriceKeys.INSTANCE;
+    Set priceKeyList = new LinkedHashSet();
+    for (Object price : list) {
+      if (price instanceof RetailOffer) {
+        priceKeyList.add(priceKeys.keyOf(price));
+      }
+    }
+    return priceKeyList.size();
+  }
+
+  /** Casts each element to PriceBase and stops at the first Delivery. */
+  private static boolean hasDelivery(List list) {
+    for (Object price : list) {
+      if (((PriceBase) price) instanceof Delivery) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
